The check box rows in the sky view settings can fall out of step with the stored settings. If a setting changes elsewhere while its row exists, the box keeps showing the old state, and tapping the row then appears to do nothing. When Android saves and restores the view state, every box can also come back with the last row's value, and that value then overwrites the other settings. Boxes should always show the stored value while on screen, a row tap should always flip what the user sees, and restoring the screen must never change a setting.

Each row reads its setting when checkBox.setChecked(setting.isChecked(prefs)) runs during view creation, and again only when the row is tapped. Apart from those reads, information only flows from the box to the preferences. Nothing carries a later change of the stored value back to the box, so a row that outlives such a change shows something untrue. The stored value is what counts here, since the header describes rows that read from and write to the default shared preferences.

The row tap makes that gap worse. onClick computes the new state from the stored value, not from the box. Suppose the box shows checked and the stored value has become false. A tap calls checkBox.setChecked(!false), which is setChecked(true) on a box that is already checked. CompoundButton ignores a call that does not change its state, so the change listener never fires, nothing is stored and the user sees a dead row. With toggle(), the same box goes from checked to unchecked, the listener runs, and what is on screen and what is stored agree again. That is also exactly what tapping the box itself does, so both ways of tapping behave alike.

The second fault is quieter and does more harm. Every row finds its box under the one id R.id.checkBox, and Android saves view state keyed by id. With several rows in one hierarchy, each box writes to the same slot and the last one wins. On restore every box reads that slot. The comment above the change listener says it writes every change of the box to preferences, so a restored state is not merely shown, it is saved. Three rows holding true, true and false would come back as false, false and false, with the first two settings overwritten. Whether this happens in practice depends on the host saving its view hierarchy, which a fragment-based dialog probably does, and I should check that on a device.

For the restore fault I turn off state saving on the box with setSaveEnabled(false). Giving each box its own id would stop the rows from sharing a slot, but a restored value could still be older than the stored one and would still be written over it. The preferences already keep this state, so a second copy in the view hierarchy has no use. With nothing saved, the three rows above are simply built from the preferences again as true, true and false.

For the stale display I let each box listen to the preferences while it is attached to a window. On attach it registers and reads the stored value once, which covers changes made between creation and display; on detach it unregisters. Tying this to attachment needs no cooperation from the host and keeps no view reachable from the enum constant after the dialog has gone. SharedPreferences holds its listeners only weakly, so something must keep a strong reference; the attach listener captures it, and the box holds the attach listener.

The listener ignores the key it receives and just rereads its own setting. Matching keys would need to know how a setting names its entry, and the comparison would save almost nothing, because setChecked with an unchanged value returns at once. It also handles the null key that newer platform versions pass when preferences are cleared.

I looked for a feedback loop. A refresh that changes a box fires the change listener, which stores the value just read. Writing an identical value does not count as a modification, so no further notification should follow. In the other direction, a tap stores the new value, the preference listener rereads it and finds the box already there. This assumes that setting.setChecked stores plainly what it is given, which is probably so. Preference callbacks arrive on the main thread, so touching the box there is safe.

SkyViewOpenGLFragment refers to MarkerLinesSettings and SliderDialogFragment compares the class name; neither is affected, as no signature or constant changes. Tests should attach a view, change a setting directly in the preferences and expect its box to follow, then tap the row and expect both to flip. Another should save and restore the hierarchy with mixed values and expect every stored setting to be unchanged. A last one should detach the view and confirm that a later preference change no longer moves the box.

@@ -2,7 +2,8 @@
  * Each constant groups boolean sky view settings under a title string, and createView turns them
  * into a column of check box rows. Each row reads its setting's state from the default shared
  * preferences and writes changes straight back, either from the box itself or from a tap anywhere
- * on the row. The prefs field belongs to the enum constant, so every view built for that constant
+ * on the row. While a box is attached to a window it also follows changes made to its setting
+ * elsewhere. The prefs field belongs to the enum constant, so every view built for that constant
  * shares it, and each createView call reloads it before any row is made.
  */
 package com.sollazo.skyview;
@@ -96,8 +97,12 @@
             View view = inflater.inflate(R.layout.simple_check_box, null);
             // Get the checkbox
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+            // All rows use the same check box id, so restored view state would give every box the
+            // value of the last one. The preferences hold the state, so the view saves none.
+            checkBox.setSaveEnabled(false);
             // Set the state of the check box
             checkBox.setChecked(setting.isChecked(prefs));
+            followStoredValue(checkBox, setting, prefs);
 
             // Writes every change of the box to preferences, including changes made by the row
             // click below.
@@ -111,9 +116,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the stored value rather than the box state; setChecked then fires the
+                    // Flips the box as shown, just like a tap on the box itself; this fires the
                     // listener above, which stores the new value.
-                    checkBox.setChecked(!setting.isChecked(prefs));
+                    checkBox.toggle();
                 }
             });
 
@@ -132,4 +137,34 @@
         // The caller gets the inflated root, not the inner LinearLayout that holds the rows.
         return root;
     }
+
+    /**
+     * Keeps the check box equal to the stored value of its setting while it is attached to a window.
+     */
+    private static void followStoredValue(final CheckBox checkBox, final BooleanSetting setting,
+                                          final SharedPreferences prefs) {
+        // SharedPreferences refers to its listeners weakly; the attach listener below keeps this one
+        // alive as long as the check box.
+        final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                        checkBox.setChecked(setting.isChecked(prefs));
+                    }
+                };
+
+        checkBox.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                prefs.registerOnSharedPreferenceChangeListener(listener);
+                // Catch up with changes made while the box was not attached
+                checkBox.setChecked(setting.isChecked(prefs));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        });
+    }
 }
